A profile's fan, praise and score counts are held as text, so any screen that needs one as a number has to parse it and cope with odd values itself. Changing the follow flag also leaves the fan count alone, so a row can say "followed" beside the old figure. Let callers read all three counts as numbers, with a clear answer when the text is not a plain whole number. Let them follow or unfollow a profile so that its fan count moves with it, once per real change. Existing accessors and displayed texts must stay as they are.

The three counts, fansNum, praiseNum and score, are plain String fields. That suits display, because a row can paste the text straight in. It does not suit arithmetic, and the comment above fansNum already warns about it: "12" + 1 yields "121", and the reader is told to convert with Integer.parseInt before adding. So the class knows about the trap and hands the work of avoiding it to every caller.

The advice is also thin. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and these fields have no initial value, so null is what an unfilled one holds. A caller who follows the comment literally gets a crash on a profile whose count never arrives. Each caller would need the same guard, and each would probably pick a different fallback.

The second half of the problem is the follow flag. setIsFollow assigns isFollow and does nothing else. The adapters that draw these profiles read isIsFollow for the follow state and print getFansNum beside a label in the same row. If a tap only flips the flag, the row shows the new state next to the old number until fresh data comes in.

The obvious shortcut is to make setIsFollow itself adjust fansNum. I decide against that. A setter on a bean is also what a mapper or a copying caller uses to load a value, and at that moment the count in hand already belongs to the state being loaded. Moving it there would make the result depend on the order in which the setters run. So setIsFollow keeps recording the flag alone, and a separate method, changeFollow, stands for the user's action. The comment on isFollow has to say which is which, since the two are easy to confuse.

The other alternative is to turn the fields into numbers. The fields are public and the getters return String, so that would break callers, and it could disturb how the server's data is read in. It would also lose any text that is not a number. Keeping the strings as the stored form and deriving numbers from them on request avoids all of this and adds no state that could drift from the text.

For reading, I add fansCount, praiseCount and scoreCount, all going through one private helper. They return a long, and a public constant, UNKNOWN_COUNT, with the value -1 when the text is not a plain whole number. Returning 0 instead would be tempting, but it would make a missing count look like a profile with no fans, and a caller could not tell the two apart. A count is never negative, so -1 cannot collide with a real one.

The names deliberately carry no get prefix. Some JSON mappers discover properties through getters, and a getFansCount method could then appear as an extra property whenever the bean is written out. I do not know that such a mapper is in use here, but avoiding the question costs nothing. The constants are static, which the common mappers skip by default, so the stored shape of the bean should not change.

The helper accepts only the characters 0 to 9 and checks them before calling Long.parseLong. Parsing and catching the exception would be shorter, but parseLong also takes a leading sign, so "-5" would come back as a count and "-1" would be indistinguishable from the unknown marker. With the digit check in front and the length held to 18, parseLong has nothing left to reject, and adding one to the largest accepted value still fits comfortably in a long.

Take a profile with isFollow false and fansNum "12". Under the present code, setIsFollow(true) leaves fansNum at "12", and a caller who appends 1 to the text gets "121". With the new method, changeFollow(true) sets the flag, stores "13" and returns true. A second changeFollow(true) finds the state already in place, leaves "13" alone and returns false. If the request behind the tap is refused, changeFollow(false) brings the text back to "12".

Now take a fansNum of "1.2w", a shortened form a server might well send. Integer.parseInt throws on it today. With the new code fansCount returns -1, and changeFollow(true) sets the flag but keeps "1.2w" exactly as it is. That is the honest outcome, because one more fan cannot be expressed at that precision, and rewriting the text from a guess would be worse than leaving it. Null and the empty string take the same path, so an absent count stays absent and does not turn into "1".

The lower bound needs a decision too. If the flag is true while fansNum says "0", the data disagrees with itself, and subtracting would give "-1" on screen. I clamp at zero. The cost is that following again afterwards yields "1" and not the starting "0", so the round trip is not exact in that one case. I accept this, since "1" is then the more believable figure for a profile the user does follow, and the comment on changeFollow says that the count stops at 0.

The boolean result exists because the method can legitimately do nothing. A caller handling a double tap can use it to skip a redraw. It reports on the follow state only, not on whether the text moved: for "1.2w" it is true although fansNum stays put, and that is right, because the button still has to change its look.

The comment above fansNum needs mending as well. Sending readers to Integer.parseInt would be poor advice once a safe reader sits in the same class, so it should point to fansCount and say that praiseNum and score follow the same rule. Nothing else has to move for this to be safe: the existing accessors keep their signatures and bodies, and the rows that print the counts get the same strings as before until someone calls changeFollow. Moving the adapters' tap handling over to it is separate work.

Tests should pin the reader first: "0", "12" and an 18-digit text come back as their values, while null, "", "-5", "1.2w", " 12" and a 19-digit text all give UNKNOWN_COUNT. For changeFollow they should cover follow and unfollow from "12", the repeated call that returns false, the round trip back to the starting text, the clamp at "0" and the untouched "1.2w" and null. One more case is worth having: setIsFollow(true) on "12" must still leave "12", because that separation is what keeps loading a profile safe.

@@ -7,6 +7,17 @@
 
 public class PraiseBean {
 
+    /**
+     * What fansCount, praiseCount and scoreCount return when the text is not a plain whole number,
+     * for example when it is null, empty or already shortened. No real count is negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The longest text read as a count. Any 18 digits fit in a long, with room left to add one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public String uid;
     public String nickname;
     public String description;
@@ -14,13 +25,15 @@
     public String cover_image;
     /**
      * isFollow gets the bean-style accessors isIsFollow and setIsFollow, which add the is prefix
-     * to the field name.
+     * to the field name. setIsFollow records the flag alone; changeFollow also moves fansNum, for
+     * when the user follows or unfollows this profile.
      */
     public boolean isFollow;
     public String gender;
     /**
-     * A count kept as text. In Java, "12" + 1 yields "121", so convert with Integer.parseInt
-     * before adding.
+     * A count kept as text. In Java, "12" + 1 yields "121", so read it with fansCount before
+     * adding. The text need not be a plain number; fansCount then returns UNKNOWN_COUNT.
+     * praiseNum and score follow the same rule, with praiseCount and scoreCount.
      */
     public String fansNum;
     public String praiseNum;
@@ -75,6 +88,28 @@
         return user_type;
     }
 
+    /**
+     * fansNum as a number, or UNKNOWN_COUNT when it is not a plain whole number. The name has no
+     * get prefix, so that a mapper working from getters does not take it for another property.
+     */
+    public long fansCount() {
+        return readCount(fansNum);
+    }
+
+    /**
+     * praiseNum as a number, or UNKNOWN_COUNT, by the same rule as fansCount.
+     */
+    public long praiseCount() {
+        return readCount(praiseNum);
+    }
+
+    /**
+     * score as a number, or UNKNOWN_COUNT, by the same rule as fansCount.
+     */
+    public long scoreCount() {
+        return readCount(score);
+    }
+
     public boolean isIsFollow() {
         return isFollow;
     }
@@ -97,6 +132,25 @@
 
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Follows or unfollows this profile and moves fansNum by one to match, stopping at 0. Asking
+     * for the state that already holds changes nothing, so a repeated tap is not counted twice.
+     * When a follow request is refused, call it again with the opposite value.
+     *
+     * A fansNum that is not a plain whole number, such as one already shortened, stays as it is,
+     * since one fan more or less cannot be worked into it.
+     *
+     * @return true when the follow state changed, even if fansNum had to stay as it was
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        fansNum = shiftCount(fansNum, follow ? 1 : -1);
+        return true;
     }
 
     public void setLevel(int level) {
@@ -172,4 +226,32 @@
     public String getContent_id() {
         return content_id;
     }
+
+    /**
+     * Reads a text made only of the digits 0 to 9. Signs, spaces, decimal points and units all
+     * give UNKNOWN_COUNT, so Long.parseLong is never handed a text it would reject.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the count moved by step and never below 0, or the same text when it is no count.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
 }
